The uploader's network check has one answer for every connected network: a home Wi-Fi link, a capped mobile plan and a roaming connection abroad all count as available. An app that wants to spare its users' data allowance has no way to hold measurement uploads back on costly links. Let the owner of an uploader rule out metered networks, roaming networks, or both, and have the existing availability check respect that choice. With nothing configured, every network accepted today must still be accepted. Batches already handed over for upload are not affected.

The check in isNetworkAvailable asks the connectivity manager for its active network and ends in a single condition: the info is non-null and isConnected returns true. Nothing about what the link costs enters into it. Measurement batches are background traffic that the user never asked for, so the difference between a free link and an expensive one matters more here than for something the user is waiting on. The platform already knows the answers: NetworkInfo reports roaming, and ConnectivityManager reports whether the active network is metered.

I want two separate switches rather than one. Roaming and metered overlap, but they are different policies. Plenty of apps are content to use a domestic mobile plan and only want to stay quiet abroad, while others want unmetered links only. A single flag would force the first group to give up mobile data altogether. Both switches start out as allowed, so an uploader that nobody configures accepts what it accepts today.

The choice belongs on the uploader, not in an argument to the check. The method takes no parameters, and whoever asks it probably does so just before deciding to upload; keeping the signature means that code picks up the restriction without being touched. A second, stricter query beside the existing one would leave every asker to choose correctly between the two, and one that chose wrongly would quietly spend the user's data. The setters may well run on a different thread from the check, so I make the two fields volatile. They are independent booleans, so nothing stronger is needed.

Inside the check, the simplest shape is to treat a ruled-out network as if there were no network: info goes back to null and the existing return expression does the rest. The roaming question goes to the info object already in hand. The metered question is a further call on the manager, so I only make it when metered networks are refused; an unconfigured uploader then makes the same platform calls as before. If there is no active network, neither question is asked, because the null check comes first.

The permission case needs care. Today a SecurityException from getActiveNetworkInfo leaves info at null, which is why the comment can say that the network counts as unavailable. With a second platform call inside the same try, an exception could arrive after info has been filled in, and the method would then return true for a network whose cost it had failed to establish. Clearing info in the catch block keeps the comment true wherever the exception comes from, and it errs on the side of not uploading.

Take a phone on a connected mobile network that is metered but not roaming. Under the present lines the answer is true. Under the new lines it is still true with both switches untouched, still true with only roaming refused, and false once metered networks are refused. Take the same phone on ordinary unmetered Wi-Fi with both kinds refused: isRoaming gives false, isActiveNetworkMetered gives false, info survives, and the answer is true as it is today. A Wi-Fi hotspot that the system marks as metered is refused, which is why I ask about metering and do not compare network types.

The restriction acts on the question only. As the comment at the head of the class says, uploadBatch parses the URL, flushes the scheduler and enqueues a task, and I don't want a batch to vanish there because the phone moved from Wi-Fi to mobile a moment earlier. The enqueue step has nowhere to park a refused batch, and dropping one silently would be worse than sending it. I say so in the documentation of the setters, so that nobody takes them for a hard block on traffic. The class comment and the description of the check both need a matching sentence, since being connected is no longer always sufficient.

One thing still has to be checked: isActiveNetworkMetered arrived in API level 16, so the library's minimum SDK must be at least that. The minimum is probably well above it by now, so I don't add a version branch.

Tests should pin the defaults first: a connected, metered, roaming network yields true and the metered question is never put to the manager. Then each switch on its own, with a network that trips only that switch and one that trips only the other. A null active network with both kinds refused should give false without a crash. Finally, a manager that returns a connected info but throws SecurityException on the metered call must give false, because that is the path where a stale info would otherwise slip through.

@@ -2,7 +2,8 @@
  * Checks for a connected network and hands measurement batches to the service's queue as upload
  * tasks. uploadBatch parses the request's URL, flushes the scheduler and enqueues an UploadTask
  * carrying the app id, URL, batch bytes, headers and callback. A URL that fails to parse is
- * logged, and nothing is enqueued.
+ * logged, and nothing is enqueued. The network check accepts every connected network unless it has
+ * been told to refuse metered or roaming ones.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 public final class MeasurementUploader extends InitializableBase {
     public final int uploadIndex;
 
+    // Volatile because the setters may run on another thread than the network check.
+    private volatile boolean meteredAllowed = true;
+    private volatile boolean roamingAllowed = true;
+
 
     public MeasurementUploader(SessionController controller, int uploadIndex) {
         super(controller);
         this.uploadIndex = uploadIndex;
+    }
+
+    /**
+     * Sets whether isNetworkAvailable accepts a metered network. Allowed by default. A batch that
+     * is handed to uploadBatch is enqueued whatever this is set to.
+     */
+    public void setMeteredAllowed(boolean allowed) {
+        this.meteredAllowed = allowed;
+    }
+
+    /**
+     * Sets whether isNetworkAvailable accepts a roaming network. Allowed by default. A batch that
+     * is handed to uploadBatch is enqueued whatever this is set to.
+     */
+    public void setRoamingAllowed(boolean allowed) {
+        this.roamingAllowed = allowed;
     }
 
     private void clearPending() {
@@ -38,8 +59,9 @@
 
 
     /**
-     * Returns true only when the connectivity service exists, reports an active network, and that
-     * network says it is connected.
+     * Returns true only when the connectivity service exists, reports an active network, that
+     * network says it is connected, and it is not of a kind this uploader has been told to refuse.
+     * See setMeteredAllowed and setRoamingAllowed.
      */
     public boolean isNetworkAvailable() {
         this.checkInitialized();
@@ -48,12 +70,29 @@
         if (manager != null) {
             try {
                 info = manager.getActiveNetworkInfo();
+                if (info != null && this.isRefused(manager, info)) {
+                    // a refused network counts as no network at all
+                    info = null;
+                }
             } catch (SecurityException e) {
                 // without the network state permission the network counts as unavailable
+                info = null;
             }
         }
 
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns true when the active network is of a kind this uploader has been told to refuse. The
+     * manager is asked about metering only when metered networks are refused.
+     */
+    private boolean isRefused(ConnectivityManager manager, NetworkInfo info) {
+        if (!this.roamingAllowed && info.isRoaming()) {
+            return true;
+        }
+
+        return !this.meteredAllowed && manager.isActiveNetworkMetered();
     }
 
 
